Every background task in the profile photo flow decides whether its result is still wanted by repeating the same two-part test, the session-and-token check plus a comparison of the captured `revision`. It is written out thirteen times, in two mirrored forms: one negated with `||` for early returns, one with `&&` for the catch blocks. That makes the three lambdas hard to read, and it is easy to flip one comparison or drop the revision half by accident. The staleness rule should be stated once and read as one named condition wherever a task checks it. Behaviour must stay exactly the same.

The three background tasks in this class all follow the same protocol. They are the API call in `action`, the decode in `picked` and the download in `image`. Before starting, each captures `generation`, `token` and `expected = revision`. At each point where it is about to touch shared state or report back, it asks whether the session is still the one it started under and whether no `reset` has happened since. Today that question is spelled out inline every time. Where a task bails out early it reads `!current(generation, token) || expected != revision`. Where a catch block decides whether to report a failure, or where `image` decides whether to answer, it reads `current(generation, token) && expected == revision`.

The two forms are De Morgan duals of each other. They are correct as written, but nothing ties them together. Thirteen copies of a compound condition, half of them negated, is exactly where a later edit goes wrong. Someone could write `expected == revision` in an early return, or leave out the revision half when adding a new checkpoint. The compiler would accept either mistake, and the only symptom would be a stale result reaching the listener after a cancel or a new pick. Naming the condition once removes that risk. It also makes each lambda read as its intent: stop here unless this task is still fresh.

I will add one private predicate next to `current`, which takes the generation, token and captured revision and returns `current(generation, token) && expected == revision`. Every early return becomes `if (!fresh(generation, token, expected)) return;`. Every guarded failure or answer becomes `if (fresh(generation, token, expected)) { ... }`. I keep the predicate a thin layer over `current` rather than folding the revision test into `current` itself. `current` is also used on its own in places that must not look at `revision`, and those have to keep working the way they do.

Those places are deliberate, and I must leave them alone. The `Unauthorized` catch blocks in `action` and `image` call only `current(generation, token)` before `expire`. A 401 should clear the session even if a `reset` happened while the request was in flight, because the token is dead whatever the revision is. The `synchronized (session)` block in `action` also re-checks only `current` just before `cacheOwn`, because the revision was checked one line earlier outside the lock. Rewriting any of these to use the new predicate would change behaviour, so they stay as they are.

In `picked`, the early return also compares the captured `slot` with `slot()`. That clause stays. The two-line condition collapses to `!fresh(generation, token, expected) || !slot.equals(slot())`, which fits on one line. The two catch blocks in that lambda take the positive form like the others.

In `image`, the early-return checks happen at two depths: one at the top of the task and one inside `if (cached == null)` after the download. Then there is the guarded `answer`, followed by the out-of-memory and generic catches. All of these change to the new form. The `finally` that releases `imageSlots` is not involved.

The predicate reads `revision` at most once per call, as the inline version did, and `revision` is volatile, so visibility stays the same. `current` runs first and short-circuits, as it does today, so a destroyed instance or a mismatched session is rejected before the revision is even read. Evaluation order and side effects are unchanged. No result, error text or callback changes, and nothing that `MainActivity` calls changes its signature.

Here is a worked example. Say a "save" task starts with `expected` equal to 3. While `api.request` is running, the user triggers "cancel", and `reset` bumps `revision` to 4. When the request returns, the current line evaluates `!current(...) || 3 != 4`, which is true, so the task returns without answering. With the predicate, `fresh(generation, token, 3)` evaluates `current(...) && 3 == 4`, which is false. Its negation is true, so the task returns at the same point. If the request had instead thrown an `IOException`, the old catch evaluates `current(...) && 3 == 4`, which is false, and the new catch evaluates `fresh(...)`, also false. Either way no failure is reported.

Now take the same task, but the server answers 401 after the reset. The `Unauthorized` path is only reached from `download`. A `result.status == 401` from `api.request` is only looked at after the freshness check, so in this case the task returns early, in both versions. If `download` throws `Unauthorized` during a sync whose revision has moved, the catch still checks only `current` and still expires the session. That asymmetry is intended and stays visible in the code, because those catches will be the only ones that do not use the predicate.

A test should pin down three cases. A `reset` during any of the three tasks suppresses both the success answer and the failure answer. An `Unauthorized` thrown after a `reset` under the same generation still calls `listener.expired`. A `picked` decode that finishes after the profile slot changed is still dropped even though its revision is current.

@@ -117,6 +117,14 @@
     private boolean current(int generation, String token) {
         return !destroyed && session.matches(generation)
             && !token.isEmpty() && token.equals(session.viewer());
+    }
+
+    /**
+     * Whether a background task that captured `expected` at start may still act on its result:
+     * the session and token are current and no `reset` has bumped `revision` since.
+     */
+    private boolean fresh(int generation, String token, int expected) {
+        return current(generation, token) && expected == revision;
     }
 
     private JSONObject status(boolean ok) throws Exception {
@@ -319,7 +327,7 @@
             try {
                 // Checked both before and after the network call, since a reset or sign-out can
                 // happen during it.
-                if (!current(generation, token) || expected != revision) return;
+                if (!fresh(generation, token, expected)) return;
                 JSONObject body = action.equals("save")
                     ? new JSONObject().put("imageBase64", Base64.encodeToString(upload, Base64.NO_WRAP))
                     : new JSONObject();
@@ -329,7 +337,7 @@
                     action.equals("sync") ? "GET" : action.equals("save") ? "POST" : "DELETE",
                     body, token
                 );
-                if (!current(generation, token) || expected != revision) return;
+                if (!fresh(generation, token, expected)) return;
                 if (result.status == 401) {
                     expire(generation);
                     return;
@@ -348,7 +356,7 @@
                 if (photo != null) image = action.equals("save")
                     ? upload : download(expectedId, token);
                 image = photo == null ? null : ProfilePhotoCodec.thumbnail(image);
-                if (!current(generation, token) || expected != revision) return;
+                if (!fresh(generation, token, expected)) return;
                 // Locks the session like `expire`, so the disk cache is not written after that
                 // session has been cleared.
                 synchronized (session) {
@@ -361,13 +369,14 @@
                     .put("photo", photo == null ? JSONObject.NULL : photo)
                     .put("image", image == null ? "" : uri(image)), generation);
             } catch (OutOfMemoryError ignored) {
-                if (current(generation, token) && expected == revision) {
+                if (fresh(generation, token, expected)) {
                     failure(id, "No hay memoria suficiente para esta foto. Elige una imagen más pequeña.", generation);
                 }
             } catch (Unauthorized ignored) {
+                // Only the session is checked: a 401 expires it even after a `reset`.
                 if (current(generation, token)) expire(generation);
             } catch (Exception error) {
-                if (current(generation, token) && expected == revision) {
+                if (fresh(generation, token, expected)) {
                     failure(id, ApiClient.errorMessage(error), generation);
                 }
             }
@@ -411,17 +420,16 @@
                 if (input == null) throw new IllegalArgumentException();
                 byte[] bytes = ProfilePhotoCodec.prepare(input);
                 // Also dropped if the signed-in profile changed while the image was being decoded.
-                if (!current(generation, token) || expected != revision
-                    || !slot.equals(slot())) return;
+                if (!fresh(generation, token, expected) || !slot.equals(slot())) return;
                 prepared = bytes;
                 answer(id, status(true).put("prepared", true)
                     .put("image", uri(bytes)), generation);
             } catch (OutOfMemoryError ignored) {
-                if (current(generation, token) && expected == revision) {
+                if (fresh(generation, token, expected)) {
                     failure(id, "No hay memoria suficiente para esta foto. Elige una imagen más pequeña.", generation);
                 }
             } catch (Exception ignored) {
-                if (current(generation, token) && expected == revision) {
+                if (fresh(generation, token, expected)) {
                     failure(id, "No se pudo leer esta foto. Elige una imagen de al menos 64 píxeles y de menor tamaño.", generation);
                 }
             }
@@ -444,7 +452,7 @@
         try {
             imageIo.execute(() -> {
             try {
-                if (!current(generation, token) || expected != revision) return;
+                if (!fresh(generation, token, expected)) return;
                 // Including the generation keeps one session's images from answering another's
                 // requests.
                 String key = generation + ":" + photoId;
@@ -454,7 +462,7 @@
                 }
                 if (cached == null) {
                     byte[] bytes = ProfilePhotoCodec.thumbnail(download(photoId, token));
-                    if (!current(generation, token) || expected != revision) return;
+                    if (!fresh(generation, token, expected)) return;
                     cached = uri(bytes);
                     // Small insertion-ordered cache: drop the oldest entry once full.
                     synchronized (images) {
@@ -466,17 +474,18 @@
                         images.put(key, cached);
                     }
                 }
-                if (current(generation, token) && expected == revision) {
+                if (fresh(generation, token, expected)) {
                     answer(requestId, status(true).put("image", cached), generation);
                 }
             } catch (OutOfMemoryError ignored) {
-                if (current(generation, token) && expected == revision) {
+                if (fresh(generation, token, expected)) {
                     failure(requestId, "Foto no disponible.", generation);
                 }
             } catch (Unauthorized ignored) {
+                // Only the session is checked: a 401 expires it even after a `reset`.
                 if (current(generation, token)) expire(generation);
             } catch (Exception ignored) {
-                if (current(generation, token) && expected == revision) {
+                if (fresh(generation, token, expected)) {
                     failure(requestId, "Foto no disponible.", generation);
                 }
             } finally {
